The receive-letter list tests only follow the happy path of the date dialogs, where the user picks a date and confirms. Nothing covers the user dismissing the dialog, which must not claim or log out the letter. The cancel dialog is never checked for the letter's start date or its form. With only one letter stored, nothing shows that the start date comes from the selected letter rather than some other one. The tests should cover these cases so that a regression in the list's dialog handling is caught.

Today the list tests set up one letter, RL-001, with a start date of 2026-02-01, and open the list on it. The helper confirmedByTheDialog runs an operation, types a date into the child dialog, and closes it with the dialog's data entity. The tests use it to check that setclaimdate leads to claim and setcanceldate leads to logout, each with the typed date as the "date" option. That is the whole of the dialog coverage. The confirm path is pinned and nothing else is.

The first gap is the dismiss path. A user who opens the claim date dialog and then backs out closes it without return data. The list's close callback has to notice that and do nothing. If it instead ran claim with a missing date, a letter could be claimed or cancelled by accident. That mistake is worse than most, because claim and logout change the letter's business status. No test today closes the dialog without data.

The second gap is in claimAndCancelAskForTheDate. For the claim dialog it checks the form id gm_date_f7, the caption, the date name and the start date. For the cancel dialog it checks only the caption and the date name. So the cancel dialog could open a different form, or lose the startdate parameter, and the test would still pass. The comment in setUp also speaks of "the date dialog" as if there were only one, which undersells what should hold for both.

The third gap comes from having only one letter. Because RL-001 is the only letter in the store, "the start date of the selected letter" and "the start date of the first letter found" give the same value, 2026-02-01. A plugin that read the wrong row would still pass. A second letter with a different start date, for example 2026-03-15, separates the two readings.

For the dismiss path I want a second helper next to confirmedByTheDialog. It runs the operation and closes the child dialog with null as its return data, which is how a cancelled dialog reports back. I cast the null to DynamicObject so the call picks the same close overload as the confirm helper, whatever other overloads the stub view may offer. The new test selects RL-001, dismisses both the claim and the cancel dialog, and asserts that claim and logout are absent from the list's operations. The existing test already compares list.getOperations() with an empty list, so it is probably a list of operation keys. Using contains on it follows from that.

A negative assertion like "claim is not in the operations" is only meaningful if the same check turns positive when the operation does run. So I also sharpen datePickedInTheDialogClaimsOrLogsOut. After both confirmations it asserts that the operations contain both claim and logout. If operations were recorded in some other form, this positive check would fail loudly rather than let the dismiss test pass vacuously. This tightens the existing test and loosens nothing.

For the cancel dialog I widen the existing assertion to the same four values the claim assertion uses: form id, caption, date name and start date. Under the current lines, a cancel dialog opened as some other form id would pass. Under the new lines it must be gm_date_f7, 收函登记-注销, 注销日期 and 2026-02-01. I also add a comment above that assertion and adjust the setUp comment so that both say both dialogs get the start date.

For the selected-letter case I add a test that saves RL-002 with the same org and statuses but a start date of 2026-03-15. The list is opened in setUp before this letter exists, so I open it again so that the grid and the selection are sure to include it. The test selects RL-002, runs setclaimdate and then setcanceldate, and checks that each dialog's startdate is 2026-03-15. A plugin that took the start date from RL-001 would hand over 2026-02-01 and fail. I keep the <Object> type witness on getCustomParam, as the file already does, so that assertEquals resolves to its Object overload without doubt.

Other options were open. I could have folded the dismiss case into confirmedByTheDialog with a flag, but a boolean that turns "confirmed" into "not confirmed" reads badly at the call site. A separate, plainly named helper matches how the file names its one existing helper. I also considered typing a date into the dialog before dismissing it. That would test the stub more than the plugin, because the return data is what the plugin sees, so I leave it out.

The new asserts need assertFalse and assertTrue. These are static imports from the same JUnit Assertions class that the file already uses. No other imports are needed: DynamicObject, StubView and Host are already imported, and so are the TestData helpers.

A few cases need care. After the dismiss test runs setclaimdate and setcanceldate, the operations list may well contain those two keys. That is why the check targets claim and logout specifically and does not compare with an empty list. In the start-date test, reopening the list replaces the field for the rest of that test only, because setUp runs again before each test. The existing tests keep every check they had. The widened cancel assertion only adds values, and datePicked gains one assertion and keeps the rest.

@@ -1,7 +1,9 @@
 package kd.tmc.gm.formplugin.receiveletter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,7 +29,7 @@
     public void setUp() {
         TestData.reset();
         org = TestData.org("华东公司", TestData.currency("CNY"));
-        // The start date of 2026-02-01 is passed to the date dialog as its startdate parameter.
+        // The start date of 2026-02-01 is passed to both date dialogs as their startdate parameter.
         letter = TestData.save("gm_receiveletter", "billno", "RL-001", "billstatus", "C", "bizstatus", "cancelled",
                 "org", org, "startdate", TestData.date("2026-02-01"));
         list = Host.openList("gm_receiveletter");
@@ -42,6 +44,16 @@
         StubView dialog = list.lastChild();
         dialog.type("date", date);
         dialog.close(dialog.getModel().getDataEntity());
+    }
+
+    /**
+     * Runs the operation and closes the dialog it opens without returning any data, as when the
+     * user cancels it.
+     */
+    private void dismissedByTheDialog(String op) {
+        list.operate(op);
+        StubView dialog = list.lastChild();
+        dialog.close((DynamicObject) null);
     }
 
     @Test
@@ -66,7 +78,10 @@
                 claim.getFormId(), claim.getCaption(), claim.<Object>getCustomParam("dateName"), claim.getCustomParam("startdate")));
         list.operate("setcanceldate");
         FormShowParameter cancel = list.lastChild().getFormShowParameter();
-        assertEquals(Arrays.asList("收函登记-注销", "注销日期"), Arrays.asList(cancel.getCaption(), cancel.<Object>getCustomParam("dateName")));
+        // The cancel dialog is the same date form with its own caption and date name, and it also
+        // gets the letter's start date.
+        assertEquals(Arrays.asList("gm_date_f7", "收函登记-注销", "注销日期", TestData.date("2026-02-01")), Arrays.asList(
+                cancel.getFormId(), cancel.getCaption(), cancel.<Object>getCustomParam("dateName"), cancel.getCustomParam("startdate")));
     }
 
     @Test
@@ -78,6 +93,17 @@
         assertEquals("2026-06-30", list.getOperationOption("claim").getVariableValue("date"));
         confirmedByTheDialog("setcanceldate", "2026-07-31");
         assertEquals("2026-07-31", list.getOperationOption("logout").getVariableValue("date"));
+        assertTrue(list.getOperations().containsAll(Arrays.asList("claim", "logout")));
+    }
+
+    @Test
+    public void dismissingTheDateDialogRunsNothing() {
+        list.select(letter.getPkValue());
+        dismissedByTheDialog("setclaimdate");
+        dismissedByTheDialog("setcanceldate");
+        // Without a date from the dialog, neither claim nor logout runs.
+        assertFalse(list.getOperations().contains("claim"));
+        assertFalse(list.getOperations().contains("logout"));
     }
 
     @Test
@@ -99,4 +125,17 @@
         // Org is the only filter column, and it has no default.
         assertEquals(1, list.getFilterColumns().size());
     }
+
+    @Test
+    public void dialogsGetTheStartDateOfTheSelectedLetter() {
+        DynamicObject later = TestData.save("gm_receiveletter", "billno", "RL-002", "billstatus", "C", "bizstatus",
+                "cancelled", "org", org, "startdate", TestData.date("2026-03-15"));
+        // Open the list again so that it shows the second letter too.
+        list = Host.openList("gm_receiveletter");
+        list.select(later.getPkValue());
+        list.operate("setclaimdate");
+        assertEquals(TestData.date("2026-03-15"), list.lastChild().getFormShowParameter().<Object>getCustomParam("startdate"));
+        list.operate("setcanceldate");
+        assertEquals(TestData.date("2026-03-15"), list.lastChild().getFormShowParameter().<Object>getCustomParam("startdate"));
+    }
 }
